Device types come in two unrelated forms: the hardware-name patterns NTP*, NTE* and TAU*, and the numeric type IDs 1, 2 and 3. Nothing connects them, so every piece of code has to redo the same work by hand. It must read the trailing '*' as a glob, decide whether case matters, pick the ID for a pattern, and turn the glob into a form a database query can use. These places can drift apart. One shared, documented way is wanted: from a hardware name or type ID to the other, and from a pattern to its SQL LIKE form. Names of no known type need a clear result of their own.

This interface is a flat bag of constants that other classes implement or reference. For device types it offers two groups. NTP_TYPE_PATTERN, NTE_TYPE_PATTERN and TAU_TYPE_PATTERN are the strings "NTP*", "NTE*" and "TAU*". NTP_TYPE_ID, NTE_TYPE_ID and TAU_TYPE_ID are 0x01, 0x02 and 0x03. The javadoc over the IDs already warns that they are sequential and must not be tested with masks. Beyond that the file never says that NTP_TYPE_PATTERN belongs to NTP_TYPE_ID. It never says what the '*' means, and it never says what a name of none of these types should map to.

Anyone who uses these constants has to make the same decisions alone. The first is whether '*' means "any suffix" or is a literal character. The second is whether "ntp-2" should count as NTP. The third is which ID goes with which pattern, and what to return otherwise. The fourth is how to pass "NTP*" to a query, where the wildcard is '%'. Each caller that answers these on its own is a place where the answers can differ. The pairing between the two groups lives only in the names, which makes it easy to mix up NTE and NTP in a switch.

The interface itself is the right home for the answer, because it owns both groups. I could add default or static interface methods, but the file reads as plain constant-interface style, and I do not want to assume a language level. A nested class in an interface has worked since the earliest versions and is implicitly public and static. So I add a small final class, DeviceTypes, with a private constructor. It holds the pairing in two parallel private arrays built from the existing constants. Keeping the arrays private matters: an array constant on the interface itself would be public and mutable, and any implementer could overwrite the pairing.

The class offers typeIdOf(hardwareName), patternOf(typeId), isKnownTypeId(typeId), matches(pattern, name) and toSqlLike(pattern). typeIdOf walks the patterns and returns the paired ID for the first match. patternOf goes the other way, and isKnownTypeId is a thin wrapper over it. matches holds the glob rule in one place. toSqlLike turns a pattern into its LIKE form.

For names that match nothing I need a value that cannot be mistaken for a real type. Zero is not taken by any of the three IDs, and it is the natural "none" for sequential IDs that start at one. I add UNKNOWN_TYPE_ID = 0 next to the other IDs and extend their javadoc to say so. Returning -1 would also work. But 0 fits the sequential numbering the javadoc describes, and an int field that was never set also reads as unknown.

Case handling needs a deliberate choice. The table-name constants point at MySQL, and these patterns very probably end up in a LIKE clause, where the usual collations compare case-insensitively. If the Java-side match were case-sensitive, the same hardware name could be NTP in a query and unknown in memory. So matches compares the prefix with regionMatches(true, ...). That call also returns false on its own when the name is shorter than the prefix, so no separate length check is needed. A pattern without a trailing '*' is compared whole, with equalsIgnoreCase. None of the current patterns take that path, but it keeps the rule complete.

toSqlLike maps '*' to '%'. It also escapes '%', '_' and the backslash, so a literal one of those in some future pattern is not silently read as a wildcard. That escaping assumes the database's default backslash escape for LIKE. The current three patterns contain only letters and the trailing star, so for them the result is just "NTP%", "NTE%" and "TAU%".

Take two example inputs. Today, with a hardware name "tau-72.ip", the file gives nothing. A caller has to strip the star from "TAU*", decide on case, and then hard-code that TAU means 0x03. With the new class, typeIdOf("tau-72.ip") returns 3 (TAU_TYPE_ID), because the prefix "TAU" matches ignoring case. For "NTU-1", none of the three prefixes matches and the result is 0, UNKNOWN_TYPE_ID. patternOf(3) returns "TAU*", and patternOf(4) returns null.

The masks warning gets a concrete use too. A caller that wrongly tests typeId & NTP_TYPE_ID would count TAU as NTP, because 0x03 & 0x01 is non-zero. With patternOf and isKnownTypeId there is no reason to reach for masks at all. I mention the helper in the javadoc over the IDs so that the warning now points somewhere.

The edge cases are small. A null name gives UNKNOWN_TYPE_ID rather than an exception, since "no name" is a normal state for a host that has not reported its model yet. matches with a null on either side is false. A name that is exactly "NTP" matches "NTP*", because the suffix may be empty. The three prefixes are disjoint, so the order of the arrays does not change any answer, but I keep them in ID order so the pairing reads straight off the source. toSqlLike is not meant for null and would throw on it, which is acceptable for a function that takes one of the pattern constants.

Nothing existing changes value or name. The three pattern strings and the three IDs stay exactly as they are, and code that reads them directly keeps working. The new constant is additive. Every class that implements the interface now also sees UNKNOWN_TYPE_ID and DeviceTypes unqualified. I checked that neither name collides with anything else declared here. Whether implementing classes already declare something called UNKNOWN_TYPE_ID still has to be checked; if one does, its own field would shadow the interface one, which still compiles.

I also update the class-level javadoc, which today only says the interface is a constant holder. It should mention that it carries one helper class as well, so nobody is surprised to find behaviour in a constants file. I add a javadoc over the patterns too, saying they are prefix globs and pointing to the helper for matching and SQL conversion.

A test should cover the following. Each pattern maps to its paired ID and back. Mixed and lower case names resolve the same as upper case. A name with an unrelated or embedded prefix, such as "XNTP-1", stays unknown. Null and the empty string give UNKNOWN_TYPE_ID. patternOf returns null for 0 and for 4. toSqlLike gives "NTP%" for "NTP*" and escapes a literal '_' as "\_". The test should also assert that UNKNOWN_TYPE_ID differs from all three real IDs, so that a future fourth type numbered 0 cannot slip in.

@@ -2,6 +2,8 @@
 
 /**
  * Constant interface: classes that implement it can use these names without qualification.
+ * Besides constants it carries one nested helper, {@link DeviceTypes}, which links the device type
+ * name patterns to the device type IDs.
  */
 public interface AcsDBCons {
   // Глабальный скрипт, не относится к таблице параметров, поэтому указывается вручную.
@@ -50,6 +52,11 @@
    */
   String CRYPT_ALGO = "SHA-1";
 
+  /**
+   * Hardware name patterns for device types. A trailing '*' stands for any suffix (possibly empty).
+   * Each pattern pairs with the type ID of the same prefix below; use {@link DeviceTypes} to match
+   * names against them and to get their SQL LIKE form instead of interpreting the '*' by hand.
+   */
   String NTP_TYPE_PATTERN = "NTP*";
   String NTE_TYPE_PATTERN = "NTE*";
   String TAU_TYPE_PATTERN = "TAU*";
@@ -68,11 +75,14 @@
   
   /**
    * These are plain sequential IDs, not bit flags. TAU's 0x03 equals NTP|NTE (0x01|0x02), so never
-   * test these with masks.
+   * test these with masks. Use {@link DeviceTypes#patternOf(int)} or
+   * {@link DeviceTypes#isKnownTypeId(int)} to check a type ID instead. UNKNOWN_TYPE_ID (0) is
+   * never a real type and is returned for names that match no pattern.
    */
   int NTP_TYPE_ID = 0x01;
   int NTE_TYPE_ID = 0x02;
   int TAU_TYPE_ID = 0x03;
+  int UNKNOWN_TYPE_ID = 0x00;
 
   // основные операции
   int SEND_CPE_CONNECTION_REQUEST = 1;      // запрос соединения
@@ -125,5 +135,87 @@
   // ограничение записей для большой выборки
   int BIG_TABLE_SELECT_LIMIT = 10000;
 
+  /**
+   * Links the device type name patterns to the device type IDs. Matching ignores case, the same
+   * way a LIKE over a case-insensitive collation does, so in-memory and query results agree.
+   */
+  final class DeviceTypes {
+    private static final String[] PATTERNS = { NTP_TYPE_PATTERN, NTE_TYPE_PATTERN, TAU_TYPE_PATTERN };
+    private static final int[] TYPE_IDS = { NTP_TYPE_ID, NTE_TYPE_ID, TAU_TYPE_ID };
+
+    private DeviceTypes() {
+    }
+
+    /**
+     * Returns the type ID whose pattern matches the hardware name, or UNKNOWN_TYPE_ID if none
+     * does or the name is null.
+     */
+    public static int typeIdOf(String hardwareName) {
+      if (hardwareName == null) {
+        return UNKNOWN_TYPE_ID;
+      }
+      for (int i = 0; i < PATTERNS.length; i++) {
+        if (matches(PATTERNS[i], hardwareName)) {
+          return TYPE_IDS[i];
+        }
+      }
+      return UNKNOWN_TYPE_ID;
+    }
+
+    /**
+     * Returns the name pattern paired with the type ID, or null for an unknown ID.
+     */
+    public static String patternOf(int typeId) {
+      for (int i = 0; i < TYPE_IDS.length; i++) {
+        if (TYPE_IDS[i] == typeId) {
+          return PATTERNS[i];
+        }
+      }
+      return null;
+    }
+
+    public static boolean isKnownTypeId(int typeId) {
+      return patternOf(typeId) != null;
+    }
+
+    /**
+     * A pattern ending in '*' matches any name that starts with the rest of it; any other pattern
+     * must equal the whole name. Case is ignored. Null on either side never matches.
+     */
+    public static boolean matches(String pattern, String name) {
+      if (pattern == null || name == null) {
+        return false;
+      }
+      if (pattern.endsWith("*")) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+      return pattern.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Converts a pattern to SQL LIKE form: '*' becomes '%', and literal '%', '_' and '\' are
+     * escaped with '\'.
+     */
+    public static String toSqlLike(String pattern) {
+      StringBuilder sb = new StringBuilder(pattern.length() + 4);
+      for (char c : pattern.toCharArray()) {
+        switch (c) {
+          case '*':
+            sb.append('%');
+            break;
+          case '%':
+          case '_':
+          case '\\':
+            sb.append('\\').append(c);
+            break;
+          default:
+            sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+  }
+
   
 }
